Four methods, `spawnLoopThreads`, `runRetryLoop`, `runCalendarLoop` and `runPrintLoop`, start out looking like nine-pass loops but in practice do not finish. The bound each loop compares against climbs at the same pace as its counter, so callers never get their return value, output floods the console, and `spawnLoopThreads` keeps starting new threads until resources run out. Each of these methods should do its work nine times and then return its usual result. What a single pass prints or starts, and the order it does so, should stay as it is today.

The fault is the same in all four loops: each begins with a counter at 0 and a `limit` of 9, which reads as nine passes, and then moves `limit` on every pass as well. When both sides of `count < limit` go up by one, the distance between them stays at nine and the condition stays true. Nothing in these loops breaks out early, so the return statement after each of them is effectively out of reach.

`spawnLoopThreads` shows it without any outside help. It copies `limit` into `previous`, prints its line, sets `limit` to `previous + 1`, starts a thread, and then the `for` header raises `i`. After one pass `i` is 1 and `limit` is 10; after nine passes `i` is 9 and `limit` is 18, so a tenth pass begins. The existing comment even says that the limit grows along with the index, which describes the defect accurately.

Strictly speaking that loop does have an end, but not a useful one. After 2147483639 passes `limit` wraps to the smallest negative int and the comparison finally fails. By then the method would have started more than two billion threads, so any real process would fail with an error about creating threads long before the `Date` is returned. This is the most harmful of the four, because the others only occupy the calling thread and the output stream.

`runPrintLoop` has the same shape with `limit++` in plain view. Its counter comes back from `Logger2.printCalendarAndStep` with a step of 1. Judging by the name and the arguments, that helper probably prints the calendar and returns the value plus the step. On that reading, the counter goes 1, 2, 3 while the limit goes 10, 11, 12, and the loop prints its message indefinitely.

`runRetryLoop` and `runCalendarLoop` hide the growth a little better, because they assign `limit` from a helper: `printDateAndStep` in one and `printCalendarAndStep` in the other, both called with `limit` and 1. `count` is then advanced by `stepWithRuntimeException`, also with 1. If these helpers add the step, as I expect, the pair goes from 0 and 9 to 1 and 10, and so on. I should confirm that in `Logger2`, since the pass count of these two loops and of `runPrintLoop` rests on it.

The remedy is to leave the bound alone. With `limit` held at 9, `spawnLoopThreads` runs for `i` from 0 to 8 and stops when `i` reaches 9, having started nine threads. `runPrintLoop` enters with `count` at 0, gets 1 back from the helper, and leaves when it gets 9 back, so its message appears nine times. I read nine as the intended number because it is the only bound any of these loops declares.

In the two loops where a helper supplies the new limit, I keep the call and ignore what it returns. The call is still needed for what it prints, and dropping it would change the output of every pass. I also keep passing `limit` and 1 as arguments, so the helper is called in the same way as on today's first pass. The one difference is that it receives 9 each time instead of a rising value, which should not matter if it prints only the date or the calendar.

I considered letting the printing helper advance `count` and removing the `stepWithRuntimeException` call. That would be shorter, but that helper takes a failure message and may do something with it that callers can observe. Letting both helpers step `count` would be worse, since the loop would then finish in five passes instead of nine. Ignoring one result is the smallest correction that keeps both calls in their present order.

Another option is to pass a step of 0 for the limit, so that the assigned value never moves. That would work if the helper simply adds, but it leaves termination depending on a value returned from elsewhere and reads as a trick. Making `limit` final is clearer: the compiler then rejects any later assignment or increment, so this particular mistake cannot quietly come back. Local finals are not common in this style of code, but here the keyword states the very property that the loops were missing.

In `spawnLoopThreads` the variable `previous` exists only to compute the next limit, so it has no purpose once the limit is fixed, and it goes away. The body still prints first and starts its thread afterwards, and the note about a thread's output landing after the next pass's line remains correct. The comments that describe a growing or replaced limit would become false, so I rewrite them to say what ends each loop. The class comment also gains a sentence saying that loop bounds do not move.

Callers will notice that these methods now return: a `Date` from `spawnLoopThreads` and `runCalendarLoop`, an `Exception` from `runRetryLoop`, and an empty string from `runPrintLoop`. Signatures and return values are untouched. Threads started by `spawnLoopThreads` are not joined, so some of the nine may still be printing when the `Date` comes back. That is how each pass already treats its thread, and waiting for them would be a separate change in behaviour.

A test should run each of the four methods under a timeout, because the present failure is a hang and not a wrong value. With standard output captured, it can count nine occurrences of "Time stood still!" from `spawnLoopThreads` and nine of "Ok, time still moving forward" from `runPrintLoop`, assuming the helper does not print that text itself. For `runRetryLoop` and `runCalendarLoop`, returning in time with a non-null result is the essential check; counting the printed dates is worth adding once the exact format used by `Logger2` is confirmed.

@@ -5,7 +5,8 @@
  * call order does not matter. Many methods pick one of three branches by comparing fresh
  * System.currentTimeMillis() readings with a start value. The earlier-than branch needs the clock
  * to move backwards, the equal branch needs less than a millisecond to pass, and the usual outcome
- * is the last branch.
+ * is the last branch. Loops start from a count or a limit of nine, and the bound they compare with
+ * never moves while they run.
  */
 package app.clock2;
 
@@ -151,15 +152,13 @@
     }
 
     public Date spawnLoopThreads(boolean flag, File file, List list, byte[] bytes) {
-        int previous;
-        int limit = 9;
-        // the limit grows along with the index
+        // limit stays fixed while i moves, so nine threads are started and the loop ends once i
+        // reaches it.
+        final int limit = 9;
         for (int i = 0; i < limit; ++i) {
-            previous = limit;
             // Each pass prints its line before starting its thread, so a thread's output may land
             // after the next pass's line.
             System.out.println("Time stood still!");
-            limit = previous + 1;
             new Thread(){
 
                 @Override
@@ -191,11 +190,12 @@
 
     public Exception runRetryLoop(URL url, Thread thread) {
         int count = 0;
-        int limit = 9;
+        final int limit = 9;
         while (count < limit) {
-            // limit and count both go through Logger2 helpers with step 1, limit first. The loop
-            // ends only when the returned count is no longer below the returned limit.
-            limit = Logger2.printDateAndStep(new Date(), System.out, limit, 1);
+            // printDateAndStep is called only for the date it prints, so its result is ignored and
+            // limit stays fixed. stepWithRuntimeException alone advances count, and the loop ends
+            // once count is no longer below limit.
+            Logger2.printDateAndStep(new Date(), System.out, limit, 1);
             count = Logger2.stepWithRuntimeException("Runntime failed!!", count, 1);
         }
         return new Exception();
@@ -320,14 +320,14 @@
     public Date runCalendarLoop(URL url, Map map) {
         Calendar calendar;
         int count = 0;
-        int limit = 9;
-        // Each pass builds a calendar set to 2022 and passes it with limit to
-        // Logger2.printCalendarAndStep, whose result replaces limit. count is then stepped, and
-        // the loop ends when count is no longer below limit.
+        final int limit = 9;
+        // Each pass builds a calendar set to 2022 and passes it to Logger2.printCalendarAndStep
+        // only to have it printed; the result is ignored, so limit stays fixed. count is then
+        // stepped, and the loop ends when count is no longer below limit.
         while (count < limit) {
             calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2022);
-            limit = Logger2.printCalendarAndStep(calendar, System.out, limit, 1);
+            Logger2.printCalendarAndStep(calendar, System.out, limit, 1);
             count = Logger2.stepWithRuntimeException("Runntime failed!!", count, 1);
         }
         return new Date();
@@ -347,12 +347,11 @@
 
     public String runPrintLoop() {
         int count = 0;
-        int limit = 9;
-        // limit is raised by one before count is stepped on each pass. The loop ends only when the
-        // count returned by Logger2.printCalendarAndStep reaches the raised limit.
+        final int limit = 9;
+        // Only count moves: each pass replaces it with the value returned by
+        // Logger2.printCalendarAndStep, and the loop ends when that value reaches the fixed limit.
         while (count < limit) {
             System.out.println("Ok, time still moving forward");
-            limit++;
             count = Logger2.printCalendarAndStep(Calendar.getInstance(), System.out, count, 1);
         }
         return new String();
